The ad-block promo is requested on the very first page that passes the eligibility checks, so it can cover a page the user has only just opened. Please let people browse undisturbed first: ask for the promo only on the third eligible page in a run of the app. A reload, or a jump within the same page, should not count as another page. If a promo request finishes and the promo is still allowed afterwards, the wait should start over instead of asking again on the next navigation. The eligibility checks themselves stay as they are.

Today, once the last early return in showOnboardingIfEligible has been passed, the method sets isShowing to true and calls browserListener.showAdBlockPromo() straight away. Nothing between the gates and the request considers how much the user has browsed. The first URL that satisfies the checks is therefore the one that gets a sheet or panel over it, which is probably the page the user has just asked for.

There is a second awkward spot at the other end. Both onFinished methods only set isShowing back to false. The header says the shown preference is written when a factory builds its view, so a request that finishes before that leaves the promo still allowed. The very next navigation would then ask again. I want the wait to apply there too, which means the end of a promo has to touch the same state as the beginning.

The smallest thing that does the job is a count of pages that have got through every gate, compared with a fixed threshold just before isShowing is set. Placing it after the gates matters. If I counted at the top, pages the promo must ignore would use up the wait, and the promo could still appear on the first page where it becomes possible. Counting last also means that the existing checks keep their order and their results.

Counting calls is not the same as counting pages. The caller, ChromiumAdDelegate, passes tab.getUrl(), and the same URL can probably arrive more than once, for example on a reload. So I remember the last counted page and only advance when the new one differs. I cut the URL at the first '#' before comparing, because a jump to an anchor keeps the user on the same text. The cost is that a site which routes through fragments counts as a single page, and I accept that since it only delays the promo.

Take a fresh process and a user who opens /news, then /news#comments, then /sport, then /weather, all passing the gates. Under the present lines the first call sets isShowing and calls the listener on /news. With the new lines the count goes to 1 on /news, stays at 1 on /news#comments because the stripped page is equal, and becomes 2 on /sport. On /weather it reaches 3, and only then is the listener called. With the threshold at 3, exactly two pages go by undisturbed.

Going back and forth between two pages does count each time, since I compare with the previous page only. /news, /sport, /news reaches 3 on the last step. Keeping a set of all visited pages would avoid that, but it would hold browsing addresses in memory for the sake of a promo, and moving back and forth is still browsing. One remembered string is enough.

I considered storing the count in the preferences next to the shown flag, so that it survives a restart. That would add another saved key to maintain, and a write on ordinary navigation, for something that is only a matter of courtesy. Static fields match how isShowing already works in this class. The drawback is real: someone who opens fewer than three eligible pages before the process ends starts from zero next time and may see the promo much later. I think that is the right side to err on.

For the end of a promo, both factories have to do the same two things, clear isShowing and reset the count, so I put them in one private helper and call it from each onFinished. If I left the two bodies separate, the sheet and the panel could drift apart. I keep the remembered page on purpose. After a request finishes on /weather, reloading /weather leaves the count at 0, and three further page changes are needed before another request. When the shown preference has been written, its gate should return long before any of this matters.

The parameter is annotated @NonNull, so calling indexOf on it adds no new demand on callers. An empty URL, should one get through the gates, is simply a page like any other and counts once until it changes. The new fields are as unsynchronised as isShowing is. I assume navigation and dismissal both arrive on the UI thread, which is worth confirming, but the existing flag already depends on it.

A test should pin down that the listener is not called for the first two distinct eligible pages and is called exactly once on the third. It should also check that a repeated URL, or one differing only after '#', does not advance the count, and that onFinished on either factory starts the wait again. Because the state is static, each test has to finish a promo first and use page names of its own. The header comment needs to change as well, since it describes the request and onFinished without any waiting.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the browser to show a one-time ad-block promo, and builds the sheet or
- * panel that shows it. showOnboardingIfEligible runs a chain of early-return checks, sets the
- * shared isShowing flag, then hands off to the listener's showAdBlockPromo. Either factory writes
- * the "ad.block.onboarding.shown" preference when it builds its view, and both factories build it
- * from buildPromoSheetData. Each factory clears isShowing in onFinished, which lets a later
- * navigation run the checks again.
+ * panel that shows it. showOnboardingIfEligible runs a chain of early-return checks, waits until
+ * PAGES_UNTIL_PROMO pages have passed them, sets the shared isShowing flag, then hands off to the
+ * listener's showAdBlockPromo. Either factory writes the "ad.block.onboarding.shown" preference
+ * when it builds its view, and both factories build it from buildPromoSheetData. Each factory's
+ * onFinished goes through onPromoFinished, which clears isShowing and restarts the page count, so
+ * a later navigation runs the checks again but has to wait for further pages.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * The promo is requested on this eligible page; the pages before it are left undisturbed.
+     */
+    private static final int PAGES_UNTIL_PROMO = 3;
+
+    /**
+     * Pages that passed every check since the process started or the last promo finished.
+     */
+    private static int eligiblePageCount = 0;
+
+    /**
+     * The page counted last, without its fragment, so that reloads are not counted again.
+     */
+    @Nullable
+    private static String lastEligiblePage = null;
+
     public static void showOnboardingIfEligible(@NonNull BrowserActivity activity, @NonNull String newUrl,
                                                 @NonNull MainBrowserListener browserListener) {
         // A promo already requested or on screen stops any further request, so repeated URL
@@ -80,10 +97,39 @@
             return;
         }
 
+        // Comes last, so only pages on which the promo could really be shown are counted.
+        if (!countEligiblePage(newUrl)) {
+            return;
+        }
+
         // The flag is set before the listener is called, so a navigation that arrives while the
         // promo is being shown returns at the first check.
         isShowing = true;
         browserListener.showAdBlockPromo();
+    }
+
+    /**
+     * Counts the page unless it is the one counted last, and returns whether enough pages have
+     * been opened for the promo to be requested.
+     */
+    private static boolean countEligiblePage(@NonNull String newUrl) {
+        // A jump to an anchor stays on the same page, so the fragment is ignored.
+        int fragmentStart = newUrl.indexOf('#');
+        String page = fragmentStart < 0 ? newUrl : newUrl.substring(0, fragmentStart);
+        if (!page.equals(lastEligiblePage)) {
+            lastEligiblePage = page;
+            eligiblePageCount++;
+        }
+        return eligiblePageCount >= PAGES_UNTIL_PROMO;
+    }
+
+    /**
+     * Common end of both promo variants. lastEligiblePage is kept, so reloading the page on which
+     * the promo finished does not count towards the next wait.
+     */
+    private static void onPromoFinished() {
+        isShowing = false;
+        eligiblePageCount = 0;
     }
 
     /**
@@ -146,9 +192,9 @@
 
         @Override
         public final void onFinished(UiRequest.Callback.DismissReason reason) {
-            // Runs for every dismiss reason and reopens the gate at the first check of
-            // showOnboardingIfEligible.
-            isShowing = false;
+            // Runs for every dismiss reason, reopens the gate at the first check of
+            // showOnboardingIfEligible and restarts the page count.
+            onPromoFinished();
         }
     }
 
@@ -177,7 +223,7 @@
 
         @Override
         public final void onFinished(UiRequest.Callback.DismissReason reason) {
-            isShowing = false;
+            onPromoFinished();
         }
     }
 
